Changing a playlist's privacy from the inbox popup gives the screen that opened it no way to react. When the server accepts the change, the user sees a snackbar, but the caller is never told that it succeeded or what state the playlist is now in. The row can keep showing the old privacy, and using the same entry again repeats the previous request. The opening screen should be able to learn, optionally, that a privacy change went through, for which playlist, and whether it became public, private or unlisted. Existing callers must keep working unchanged.

The privacy entries of this popup start a request and then keep the outcome to themselves. In each of the three success branches the only thing that happens is a call to `Messages.snackbar`, and a failure is posted to the view model's `errorLiveData`. `generalOpen` takes an activity, a fragment and a playlist, and it has no parameter through which a result could travel back. Whoever opened the popup therefore has nothing to hook a refresh onto.

That matters because the choice of request depends on `playlist.privacy`, and a successful request does not alter that value here. Take a playlist whose privacy is PRIVATE. Choosing `Privacy` calls `publicPlaylist`, the user sees the `change_state` text, and the object the screen holds still says PRIVATE. If the user opens the menu again on the same object, the code takes the same branch and calls `publicPlaylist` a second time, although the user wanted to go back to private. Only a reload from elsewhere would break that loop.

With the new parameter the first tap goes the same way up to the snackbar, and then `onPrivacyChanged` receives that playlist together with `PrivacyChange.Public`. A screen that uses it can reload the row or swap in a fresh object, so the next tap starts from the right state. For a playlist that is not private, the same entry calls `privatePlaylist` and the callback receives `PrivacyChange.Private`. A caller that passes nothing gets exactly the snackbar, as it does now.

The most obvious alternative is to write the new value into the playlist directly. I decide against it for two reasons. I would have to assume that the property can be reassigned, which has to be checked in the DTO, and a silent mutation would still not tell a list that it needs to redraw. Handing the event to the owner of the list solves both, and it leaves the owner free to choose between a local update and a reload.

Another route is to go through the fragment, the way Delete is passed on to `InboxFragment`. That would tie the privacy entries to one screen and would need a matching method over there. A function parameter keeps the whole change in the popup and serves any fragment or activity that opens it. It also costs nothing for a screen that has no interest in the result.

The callback has to say which change happened, because a bare signal would force the caller to work it out from the old privacy and the chosen entry, repeating the branching that already lives here. I could pass a value of the existing privacy type, but only PRIVATE is used in this code, and I do not want to guess how the other states are spelled. A small nested enum, `PrivacyChange`, with `Public`, `Private` and `Unlisted`, names the three outcomes in terms of the requests that produce them. Nesting it also avoids a clash with another type in the package.

Compatibility is simple as long as the new parameter comes last and defaults to null. Kotlin callers that pass three arguments compile as before. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java caller, since default arguments alone would not give it one. I have not established that such callers exist, but the annotation is cheap.

The order inside the success branch deserves a decision. I call the callback after the snackbar, so a mistake in a caller's handler cannot cost the user the confirmation they get today. On failure the callback stays silent and the error goes to `errorLiveData` as before. `Privacy2` acts only on a private playlist, so for any other privacy there is no request and nothing to announce; I extend the comment there to say so.

Lifetime is the one trap for callers. The requests run in the activity's view model scope, which can outlast the fragment's view, so the callback may arrive when that view is already gone. The popup cannot judge this on the caller's behalf, so I state it in the documentation of the parameter. I also document that the playlist handed over is the one passed in, with its privacy untouched, because a reader could easily assume otherwise.

Tests should pin the pairing of request and reported change. A private playlist with `Privacy` must report `Public`, a playlist with another privacy must report `Private`, and a private playlist with `Privacy2` must report `Unlisted`, each exactly once and with the same playlist instance. A result that is not a success must report nothing and still post its error, and `Privacy2` on a playlist that is not private must make no request and no report. One more case should call `generalOpen` with three arguments, to hold the existing form in place.

@@ -3,7 +3,8 @@
  * resource, and runs the chosen one through generalOpen. Report and Share go through the fragment,
  * and Delete is passed on to InboxFragment. The two privacy entries launch API calls in the
  * activity's view model scope: on success they show a snackbar, otherwise they post the network
- * error to the view model's errorLiveData.
+ * error to the view model's errorLiveData. A caller that wants to refresh its own list can pass a
+ * callback to generalOpen, which is told about each privacy change the server has accepted.
  */
 package com.selsatra.ui.popup
 
@@ -41,7 +42,41 @@
      */
     override var customString: String? = null
     override var exists: Boolean = true
-    fun generalOpen(activity: MainActivity?, fragment: Fragment?, playlist: PlaylistDto) {
+
+    /**
+     * The state a playlist has been moved to by one of the privacy entries.
+     */
+    enum class PrivacyChange {
+        /** A private playlist was made public. */
+        Public,
+
+        /** A playlist that was not private was made private. */
+        Private,
+
+        /** A private playlist was made reachable without being listed. */
+        Unlisted
+    }
+
+    /**
+     * Runs the action of this entry for [playlist].
+     *
+     * @param onPrivacyChanged called once after [Privacy] or [Privacy2] has succeeded on the
+     * server, following the snackbar. It is not called when the request fails, when no request is
+     * made, or for the other entries.
+     *
+     * The callback gets the same [playlist] that was passed in. Its privacy value is not updated
+     * here, so the caller should reload it or apply the given [PrivacyChange] itself.
+     *
+     * The request runs in the activity's view model scope and may outlast the fragment's view, so
+     * a callback that touches views has to check that they still exist.
+     */
+    @JvmOverloads
+    fun generalOpen(
+        activity: MainActivity?,
+        fragment: Fragment?,
+        playlist: PlaylistDto,
+        onPrivacyChanged: ((PlaylistDto, PrivacyChange) -> Unit)? = null
+    ) {
         val context = activity ?: fragment?.context
         // Resolved only on first use inside a privacy coroutine, so Report, Delete and Share never
         // touch ApiModule.
@@ -74,6 +109,9 @@
                             val data = apiCall { apiService.publicPlaylist(playlist.uuid.toString()) }
                             if (data.status == ResultStatus.Success) {
                                 Messages.snackbar(activity, activity.getString(R.string.change_state))
+                                // playlist.privacy still reads PRIVATE here; the caller is told
+                                // the new state instead.
+                                onPrivacyChanged?.invoke(playlist, PrivacyChange.Public)
                             } else {
                                 (activity as? MainActivity)?.viewModel?.errorLiveData?.postValue(data.networkError.toString())
                             }
@@ -81,6 +119,7 @@
                             val data = apiCall { apiService.privatePlaylist(playlist.uuid.toString()) }
                             if (data.status == ResultStatus.Success) {
                                 Messages.snackbar(activity, activity.getString(R.string.change_state1))
+                                onPrivacyChanged?.invoke(playlist, PrivacyChange.Private)
                             } else {
                                 (activity as? MainActivity)?.viewModel?.errorLiveData?.postValue(data.networkError.toString())
                             }
@@ -97,11 +136,13 @@
                     activity.viewModel?.viewModelScope?.launch {
                         try {
                             // Acts only on a PRIVATE playlist; for any other privacy the coroutine
-                            // ends without a call or message.
+                            // ends without a request or message, and onPrivacyChanged is not
+                            // called.
                             if (playlist.privacy == PlaylistPrivacy.PRIVATE){
                                 val data = apiCall {  apiService.unListedPlaylist(playlist.uuid.toString()) }
                                 if (data.status == ResultStatus.Success) {
                                     Messages.snackbar(activity, activity.getString(R.string.change_state2))
+                                    onPrivacyChanged?.invoke(playlist, PrivacyChange.Unlisted)
                                 }else {
                                     (activity as? MainActivity)?.viewModel?.errorLiveData?.postValue(data.networkError.toString())
                                 }
